When a checklist row is bound, the rule for showing its comment box is spread over three branches, two of which hide it identically, and the divider is switched in the same long-hand way. Make each visibility rule readable and changeable in one spot, with rows looking exactly as today.

The comment box is governed by an if / else-if / else chain. Type 3 hides flCommentContainer, a non-null and non-empty comment fills txtComment and shows the container, and everything else hides it again with the same call. The real rule is a single yes or no, but a reader has to merge three branches to find it, and anyone changing how the box is hidden must change two lines alike. The divider has a milder form of this: its condition is already one expression, yet divider7.setVisibility is written out twice just to pass a different constant.

I want each question answered once, in a named boolean, followed by one setVisibility call. showComment joins the type test with the two comment tests, and showDivider takes the existing condition as it stands. Merging only the two GONE branches into one else would remove the worst repetition, but would still leave paired visibility calls for both views. A shared helper for the two views is not worthwhile, because the comment box hides with GONE and the divider with INVISIBLE, and that difference has to survive.

Rows are recycled, so both views must receive a visibility on every bind, not only when they are shown; an unconditional call makes that plain. The operand order matters too: the null test stays ahead of length(), and the last-position test stays ahead of items.get(position + 1), so short-circuiting still protects both. The text is still set only when the box is shown, and before it becomes visible.

Take a type 3 record with the comment "Checked": the first branch gives GONE today, and showComment is false, so it is GONE again. A type 1 record with the same comment gets its text and VISIBLE both ways, and with an empty comment it gets GONE. A test should pin those cases plus a null comment, and for the divider a last row, a row before a type 5 record, and a row before another checklist record.

@@ -75,21 +75,17 @@
 
             // Type 3 rows never show a comment, even when one is set; other rows show it only when
             // it is non-null and non-empty. GONE collapses the box so the row shrinks.
-            if (item.getType() == 3) {
-                checklistHolder.binding.flCommentContainer.setVisibility(View.GONE);
-            } else if (item.getIncidentComment() != null && item.getIncidentComment().length() != 0) {
+            boolean showComment = item.getType() != 3
+                    && item.getIncidentComment() != null
+                    && item.getIncidentComment().length() != 0;
+            if (showComment) {
                 checklistHolder.binding.txtComment.setText(item.getIncidentComment());
-                checklistHolder.binding.flCommentContainer.setVisibility(View.VISIBLE);
-            } else {
-                checklistHolder.binding.flCommentContainer.setVisibility(View.GONE);
             }
+            checklistHolder.binding.flCommentContainer.setVisibility(showComment ? View.VISIBLE : View.GONE);
 
             // Show divider if current item is not last and next is not title
-            if (position != getItemCount() - 1 && items.get(position + 1).getType() != 5) {
-                checklistHolder.binding.divider7.setVisibility(View.VISIBLE);
-            } else {
-                checklistHolder.binding.divider7.setVisibility(View.INVISIBLE);
-            }
+            boolean showDivider = position != getItemCount() - 1 && items.get(position + 1).getType() != 5;
+            checklistHolder.binding.divider7.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
